In the cocktail glass, the icon and fallback icon of each mode are already the first and last frames of that mode's animation. The code nevertheless names those drawables again in the icon getters and at both ends of the separate frame sequence. The choice between button and default mode is also written out three times. Someone who replaces an icon drawable can therefore easily miss a place and leave the icon and the animation out of step. Each of these drawables should be named once and the mode chosen in one place, while every getter returns exactly what it returns today.

Three methods take isButtonRes, and each one has its own conditional on it. getFrameIds picks buttonFrameIds or defaultFrameIds, getIconRes picks cocktail_button_0 or cocktail_default_0, and getFallbackIconRes picks cocktail_button_6 or cocktail_default_6. These are one decision about the mode, followed by three questions about that mode's frames.

The repetition goes further than the conditionals. The comment in getFallbackIconRes states that both fallbacks are the last entry of their mode's array, so that method spells out ids that the arrays already hold. The private frameIds array then names cocktail_button_6 and cocktail_button_0 once more, as its first and last elements. Nothing ties these copies together. If the last button frame gets a new drawable in buttonFrameIds alone, getFallbackIconRes and getFrameId(0) keep returning the old one.

I want the relation to be code instead of a comment. A small private class, ModeFrames, wraps one mode's array and exposes iconRes as its first entry and fallbackIconRes as its last. The companion object holds one instance for each mode, and framesFor contains the only conditional on isButtonRes. The three methods then each ask framesFor for the property they need. The two ends of frameIds come from buttonFrames, so the button ids there follow buttonFrameIds as well.

The shorter alternative is to have getIconRes return getFrameIds(isButtonRes).first() and the fallback return last(). I reject it because getFrameIds hands out the shared array itself, and its comment warns that writing into the array changes the frames of every CocktailGlass. Today such a write leaves getIconRes and getFallbackIconRes alone, since they return resource ids directly. Reading the array on every call would let the write leak into the icons. ModeFrames reads both ids when it is constructed, so the icons stay isolated from later writes. Returning a copy from getFrameIds would also protect them, but it would change what a caller gets back, so I leave that method's sharing as it is.

Take getIconRes(true). The present conditional gives cocktail_button_0 directly. Under the new code, framesFor(true) gives buttonFrames, whose iconRes is the first entry of buttonFrameIds, and that has to be cocktail_button_0 as well. For getFallbackIconRes(false), the present result is cocktail_default_6, and the new path reaches the same id as the last entry of defaultFrameIds. In frameIds, index 0 remains cocktail_button_6 and index 6 remains cocktail_button_0, because the sequence runs from the button fallback to the button icon.

Initialisation order matters here. Companion properties are initialised in textual order, so defaultFrames and buttonFrames must come after the two arrays they wrap, and frameIds must come after buttonFrames. If frameIds stood first, it would use buttonFrames before it is initialised, and the compiler would reject that. I therefore put the two ModeFrames values directly before frameIds. Calling first() and last() on an empty array would throw, but both arrays are fixed literals with entries in them, so no extra guard is needed.

Little else has to move. The file's opening comment says that getFrameIds chooses between the arrays, which stops being accurate once framesFor does so, and it is also a good place to state the first and last rule. The comment in getFallbackIconRes can go, because ModeFrames expresses the same fact. No public or overridden signature changes, and GlassCache still creates the glass for DrinkType.Cocktail with a plain CocktailGlass() call.

A test should pin getIconRes and getFallbackIconRes for both values of isButtonRes against the literal drawable ids, not against the arrays, so that an array in the wrong order is caught. It should check getFrameId at 0 and 6, and confirm that getFrameCount is still 7. One more case is worth having: write a different id into the first slot of getFrameIds(true), check that getIconRes(true) still returns cocktail_button_0, and restore the slot afterwards, because the array is shared by every instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the string, color and drawable resource ids that a Glass needs for the Cocktail drink
  * type. The companion arrays are shared by every instance, and default, button and frameIds each
- * hold 7 entries. getFrameIds chooses between the default and button arrays. getFrameId and
- * getFrameCount read frameIds, which runs from the button fallback drawable to the button icon.
+ * hold 7 entries. framesFor chooses between the default and button frames, whose first entry is the
+ * icon and whose last entry is the fallback icon. getFrameId and getFrameCount read frameIds, which
+ * runs from the button fallback drawable to the button icon.
  */
 package se.pelnoto.beer.common.button.glasses
 
@@ -16,7 +17,7 @@
     override fun getFrameIds(isButtonRes: Boolean): IntArray {
         // The result is the shared companion array, so writing into it changes the frames of every
         // CocktailGlass.
-        return if (isButtonRes) buttonFrameIds else defaultFrameIds
+        return framesFor(isButtonRes).frameIds
     }
 
     override val isDrinkingLabelRes: Int get() {
@@ -34,7 +35,7 @@
     }
 
     override fun getIconRes(isButtonRes: Boolean): Int {
-        return if (isButtonRes) R.drawable.cocktail_button_0 else R.drawable.cocktail_default_0
+        return framesFor(isButtonRes).iconRes
     }
 
     override fun getFrameCount(): Int {
@@ -46,9 +47,7 @@
     }
 
     override fun getFallbackIconRes(isButtonRes: Boolean): Int {
-        // Both fallbacks are the last entry of their mode's array: button_6 in buttonFrameIds and
-        // default_6 in defaultFrameIds.
-        return if (isButtonRes) R.drawable.cocktail_button_6 else R.drawable.cocktail_default_6
+        return framesFor(isButtonRes).fallbackIconRes
     }
 
     override val drinkType: DrinkType get() {
@@ -74,14 +73,34 @@
             R.drawable.cocktail_button_5,
             R.drawable.cocktail_button_6
         )
+
+        // These read the arrays above, and frameIds reads buttonFrames, so the order of the
+        // declarations matters.
+        private val defaultFrames = ModeFrames(defaultFrameIds)
+        private val buttonFrames = ModeFrames(buttonFrameIds)
+
         private val frameIds = intArrayOf(
-            R.drawable.cocktail_button_6,
+            buttonFrames.fallbackIconRes,
             R.drawable.cocktail_frame_1,
             R.drawable.cocktail_frame_2,
             R.drawable.cocktail_frame_3,
             R.drawable.cocktail_frame_4,
             R.drawable.cocktail_frame_5,
-            R.drawable.cocktail_button_0
+            buttonFrames.iconRes
         )
+
+        private fun framesFor(isButtonRes: Boolean): ModeFrames {
+            return if (isButtonRes) buttonFrames else defaultFrames
+        }
+    }
+
+    /*
+     * The frames of one mode. The first frame is the icon and the last frame is the fallback icon.
+     * Both ids are read once, when the object is built, so a caller that writes into the shared
+     * frameIds array does not change them.
+     */
+    private class ModeFrames(val frameIds: IntArray) {
+        val iconRes: Int = frameIds.first()
+        val fallbackIconRes: Int = frameIds.last()
     }
 }
